The buy-car-process module follows up a login started from its banner by reacting to any login event tagged with its source. When more than one car detail page is alive, for example an earlier detail page still in the back stack, every instance reacts. One login can then open the ad page several times and request the service call video for the wrong cars. Only the module instance whose click started the login should continue it, including after a configuration change. An abandoned login attempt must not leave a stale claim behind for a later login.

Today a click on the banner while logged out calls `loginForResultWithCode` with `LoginSourceConfig.F1` and does nothing else. The follow-up happens in `onEventMainThread`, which opens the page whenever a `LoginEvent` arrives with `mLoginFrom == LoginSourceConfig.F1`. The event bus delivers to every registered subscriber. Each instance of the fragment registers itself in `onCreateViewImpl` and unregisters only in `onDestroyImpl`, so the F1 check is the only filter. That check tells us the login came from some buy-car-process module. It does not tell us which one.

That is a real gap for a detail screen. A user can open a car, tap into a related car, and land on a second detail page while the first stays in the back stack. The first page's module is probably not destroyed, so it stays registered. Take instance A underneath and instance B on top. A logged-out click on B starts an F1 login. When it succeeds, both A and B receive the event and both call `openBuyCarProcessPage`. That means two `AdClickTrack` commits, two `openUrl` calls, and two `requestServiceCallVideo` calls. A's call sends A's `mClueId` and `mCityId`, which are for a car the user did not click on.

What I want is ownership. The instance that starts the login claims it, and only the claimant acts on the matching event. The event carries nothing but the source code, so the claim has to live outside the event. The simplest shared place is static state in the fragment class, written and read on the main thread only. The click and the MAIN-mode subscriber both run there, so no locking is needed.

I could compare fragment references, but a reference is the wrong identity. On a configuration change the login activity is still on top, and the detail fragment underneath is recreated as a new object. A static reference to the old fragment would leak it and would never match the new instance. So each instance gets a small integer token instead. The token is kept in the saved state and restored when the view is created again from the `savedInstanceState` that `onCreateViewImpl` already receives. The static field holds the owning token, and 0 means nothing is pending. Tokens start at 1, so 0 never matches a real instance.

Handing out tokens needs care. A restored token came from a counter that may have been reset by process death. A fresh instance counting up from 1 could then collide with it. When I restore a token, I raise the counter to at least that value, so later fresh tokens land above it. After process death the pending claim itself is gone, because the static field starts at 0 again. A login that finishes after that is simply not followed up. That seems better than guessing. Tokens are assigned once per instance. `onCreateViewImpl` can run again for the same object when its view is rebuilt from the back stack, as the `mModuleBinding == null` check hints, so the helper returns early if a token already exists.

The click path claims the login right before calling the login service. It overwrites whatever claim is there. This covers the abandoned case: A clicks, the user backs out of login, and later B clicks. B's click replaces A's claim, so when B's login succeeds only B acts. Without the overwrite, A's stale claim could win. The claim is set only in the logged-out branch. A logged-in click opens the page directly, as before, and never touches the claim.

In `onEventMainThread` the F1 check stays and gains a second condition: this instance must own the pending login. If it does, the claim is cleared first and then the page opens. Clearing first means a second F1 event, such as a duplicate post, finds no owner and cannot open the page again. Instances that do not own the claim ignore the event, the same as for any other login source today.

Destruction needs one more rule. If the owner goes away for good, its claim should go with it. Otherwise the claim points at a token nobody holds, and that is harmless only until something reuses the number. But a configuration change also destroys the instance, and there the claim must survive so the recreated instance can pick it up through its restored token. I tell the two apart with `getActivity().isChangingConfigurations()`. I treat a missing activity as a real destroy. This rests on `onDestroyImpl` probably being driven by the fragment's `onDestroy`, which the pairing with the event bus unregister suggests. It is worth checking against the base class.

Saving the token means overriding `onSaveInstanceState`, calling super, and writing the token when there is one. This is standard fragment state. It uses a key that belongs to this class alone and is not read by any server or stored format.

The class header comment describes the F1 flow. Once ownership exists, it no longer tells the whole story, so it has to mention the claim, its survival across configuration changes, and its release on a real destroy. The comments in `onClickImpl` and `onEventMainThread` also get a clause about ownership so they stay true.

Nothing here affects the parent page's calls. `refreshUI` and `postBannerViewExposure` keep their signatures and behaviour. The fragment factory still returns the same class. `openBuyCarProcessPage` is untouched: it still tracks and navigates only when there is an ad with an event id, and still requests the video whenever detail data is loaded. The only visible difference is that a logged-out click now leads to exactly one follow-up, in the instance that was clicked.

Concretely, with A holding token 1 in the back stack and B holding token 2 on top, a logged-out click on B sets the pending owner to 2. When the F1 event arrives, A sees owner 2 against its own 1 and does nothing. B sees a match, resets the owner to 0 and opens its page once. Under the present code the same event opens the page in both. Now suppose B is rotated while the login screen is up. B's destroy sees a configuration change and keeps owner 2. The new B restores token 2 from its bundle and raises the counter to at least 2. When the event comes, it matches and opens once.

A test should pin down these cases. Two live instances and one F1 event must give one open, in the clicked instance. A second F1 event right after must give no open. A click in A followed by a click in B must transfer the claim to B. A real destroy of the owner must clear the claim, and a configuration-change destroy must keep it. Restoring a token must push the next fresh token above it. Events with other sources must still be ignored. A logged-in click must still open immediately and leave the claim alone.

@@ -1,7 +1,10 @@
 /*
  * Displays a buy-car-process intro module built from one ad. A click requires login. A logged-in
- * user goes straight to openBuyCarProcessPage. Otherwise login starts with source F1, and the
- * LoginEvent carrying F1 later opens the page. Opening logs the click, opens the ad link and asks
+ * user goes straight to openBuyCarProcessPage. Otherwise login starts with source F1 and this
+ * instance claims that login; when the LoginEvent carrying F1 arrives, only the claiming instance
+ * opens the page, so other detail pages still alive ignore it. The claim survives configuration
+ * changes through a token kept in the saved state and is dropped when its owner is destroyed for
+ * good or when another click claims a new login. Opening logs the click, opens the ad link and asks
  * the parent-scoped CarDetailViewModel for a service call video. The fragment is registered on the
  * event bus in onCreateViewImpl and unregistered in onDestroyImpl. refreshUI shows or hides the
  * whole module depending on whether any ad exists.
@@ -51,6 +54,23 @@
     private BannerService.AdModel mModel;
 
     /**
+     * Key under which this instance's login token is kept across recreation.
+     */
+    private static final String KEY_LOGIN_TOKEN = "buy_car_process_login_token";
+
+    /**
+     * Last token handed out; tokens start at 1 so 0 always means "none".
+     */
+    private static int sLastLoginToken = 0;
+
+    /**
+     * Token of the instance whose click started the pending F1 login, or 0 if none is pending.
+     */
+    private static int sPendingLoginOwner = 0;
+
+    private int mLoginToken = 0;
+
+    /**
      * Two independent steps: tracking and navigation need an ad with an event id, while the video
      * request runs whenever detail data is loaded, even with no ad.
      */
@@ -73,6 +93,29 @@
         }
     }
 
+    /**
+     * Gives this instance a token once, reusing a saved one after recreation so a login started
+     * before a configuration change still finds its owner.
+     */
+    private void ensureLoginToken(Bundle savedInstanceState) {
+        if (mLoginToken != 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mLoginToken = savedInstanceState.getInt(KEY_LOGIN_TOKEN, 0);
+        }
+        if (mLoginToken != 0) {
+            // Keep fresh tokens above restored ones so two live instances never share a token.
+            sLastLoginToken = Math.max(sLastLoginToken, mLoginToken);
+        } else {
+            mLoginToken = ++sLastLoginToken;
+        }
+    }
+
+    private boolean ownsPendingLogin() {
+        return mLoginToken != 0 && sPendingLoginOwner == mLoginToken;
+    }
+
     @Override
     public void onRefreshImpl() {
     }
@@ -80,10 +123,15 @@
     @Override
     public boolean onClickImpl(View v) {
         if (v.getId() == R.id.iv_detail_banner) {
-            // A logged-out click only starts login; the page opens later from onEventMainThread.
+            // A logged-out click only starts login; the page opens later from onEventMainThread,
+            // and only in this instance.
             if (UserHelper.getInstance().isLoggedIn()) {
                 openBuyCarProcessPage();
             } else {
+                // Claim the login so that only this instance follows it up, replacing any claim
+                // left by an earlier click whose login was abandoned.
+                ensureLoginToken(null);
+                sPendingLoginOwner = mLoginToken;
                 Common.getInstance().getService(LoginService.class).loginForResultWithCode(getSafeActivity(), LoginSourceConfig.F1);
             }
         }
@@ -95,6 +143,7 @@
         // Registration here pairs with the unregister in onDestroyImpl so the login result reaches
         // this fragment while it lives.
         EventBusService.getInstance().safeRegister(this);
+        ensureLoginToken(savedInstanceState);
 
         if (mModuleBinding == null) {
             mModuleBinding = DataBindingUtil.inflate(inflater, R.layout.layout_detail_buy_car_process, container, false);
@@ -119,8 +168,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // Only logins started from this module's own click, tagged F1, open the page.
-        if (event != null && event.mLoginFrom == LoginSourceConfig.F1) { // 购车流程介绍
+        // Only logins started from this module's own click, tagged F1, open the page, and only in
+        // the instance whose click started them; other detail pages still alive ignore it.
+        if (event != null && event.mLoginFrom == LoginSourceConfig.F1 && ownsPendingLogin()) { // 购车流程介绍
+            // Clear the claim first so a repeated event cannot open the page a second time.
+            sPendingLoginOwner = 0;
             openBuyCarProcessPage();
         }
     }
@@ -129,6 +181,19 @@
     public void onDestroyImpl() {
         super.onDestroyImpl();
         EventBusService.getInstance().safeUnregister(NewDetailBuyCarProcessFragment.this);
+        // A configuration change keeps the claim for the recreated instance, which restores the
+        // same token; any other destroy abandons it.
+        if (ownsPendingLogin() && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            sPendingLoginOwner = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginToken != 0) {
+            outState.putInt(KEY_LOGIN_TOKEN, mLoginToken);
+        }
     }
 
     /**
